Writing a guide list can silently produce a stream that cannot be read back. Today the entry count and each entry's byte length are written as 16-bit values without any check. A list with more than 32767 entries, or a guide that encodes to more than 65535 bytes, is cut down and written anyway. The reader then decodes the wrong list and misreads everything after it. Writing should refuse such a list with an IOException instead. When writing fails for any reason, nothing should have reached the output stream. Valid lists must encode exactly as they do now.

The list is written as an int mask, then, if the guides bit is set, a short count and, for each entry, a short length followed by the entry's bytes. Both shorts go through writeShort. writeShort keeps only the low 16 bits of whatever int it is given and never complains. The reader interprets those bits differently in the two places. The count comes back through readShort, so it is signed, and anything zero or less leaves guides null. The entry length comes back through readUnsignedShort, so it runs from 0 to 65535. The comment above the loop already states the 65535 limit, but nothing enforces it.

Two concrete inputs show the damage. Take a list of 40000 guides. Today the count goes out as 0x9C40, and readShort turns that into -25536. The reader leaves guides null and skips the loop. The 40000 length-prefixed entries that follow are then left in the stream for whatever reads next, which parses them as its own fields.

Now take one guide whose encoding is 70000 bytes long. Today writeShort(70000) emits 0x1170, so the reader sees a length of 4464. It reads 4464 bytes for that entry and leaves the remaining 65536 bytes in the stream for whatever reads next. Neither case throws on either side until much later, if at all, and then far from the cause.

The fix belongs in write, because write is the only place that knows the real values before they are cut down. I want write to refuse a count above Short.MAX_VALUE, which is 32767, and an entry longer than 0xFFFF bytes. In both cases it throws an IOException that names the offending numbers. The limits follow directly from how read interprets the two fields. 32767 is the largest count readShort returns as positive, and 65535 is the largest value readUnsignedShort can return. Both are inclusive: a list of exactly 32767 entries and an entry of exactly 65535 bytes are still written and read back as before. I keep the limits in two private constants rather than public ones, so nothing outside the class starts to depend on them.

With the new code, the first example fails in write with "too many guides: 40000 > 32767". The second fails with "guide 0 encodes to 70000 bytes > 65535".

A check alone is not enough, because of where the failure would happen. The count check can run before any entry is written. The entry length, though, is only known after the entry has been encoded. In the present structure, the mask, the count and every earlier entry have already gone to dos by then. Throwing at that point would leave a half-written message on the caller's stream, which is barely better than a corrupt one. The same is true today whenever PlayerGuide.write itself throws partway through the list.

So write will encode the whole message into a ByteArrayOutputStream first. That covers the mask, the count and every length-prefixed entry. Only when all of it has succeeded does it copy the bytes to dos in one write call. If any check or any entry's own write throws, dos has received nothing.

I considered a lighter option the code suggests: keep writing straight to dos and run a first pass that encodes every entry just to measure it. That encodes each guide twice and still does not protect against an exception in the second pass. Buffering the body costs one extra copy of the message in memory. Each entry is already buffered on its own today, and the lists involved are guide pages, so this seems acceptable.

I also ruled out the alternatives. Widening the length prefix to an int would change the wire format that the reader, and probably the other side of the connection, depends on. Quietly dropping entries beyond the limit would hide data loss.

The per-entry encoding moves into a small private helper that returns the entry's bytes or throws. The count check gets a helper of its own. This keeps the loop in write readable and puts each rule next to the comment that explains it. The helper names are private and no caller needs them.

The loop comment now says that oversized entries are refused rather than that they must not occur. The comment in read about non-positive counts gains a note that write never sends a negative count. The class header gains a sentence describing the new failure and the fact that nothing reaches the stream when it happens.

Several edge cases keep their current behaviour. When the mask bit is clear, the buffer holds only the four mask bytes, so the output is byte for byte what it was. A null guides array with the bit set still writes a count of 0. A null entry still writes a length of 0. An empty list still reads back as null, as the existing comment in read says; that is a documented choice and not part of this task.

A non-null entry that encodes to zero bytes would still read back as null. PlayerGuide probably always writes at least its own mask, so I leave that alone rather than add a rule nobody asked for. The wire format is untouched, and a caller that builds a list, sets it, masks the field and writes it gets exactly the same bytes as today. The only visible difference is an IOException in cases that were silently broken before.

A test should pin down both boundaries. It should round-trip a list of exactly 32767 null entries and a single entry whose encoding is exactly 65535 bytes, and expect both back intact. It should then go one past each boundary and expect an IOException. In the failing cases it should also assert that the target ByteArrayOutputStream still has size 0 after the exception, which is the partial-write guarantee. A round trip with the mask bit clear should still produce exactly four bytes.

@@ -3,7 +3,10 @@
  * int mask, then, only if bit __MASK__GUIDES is set, a signed short count and, for each entry, an
  * unsigned short byte length followed by that many bytes. Each entry is encoded into, or decoded
  * from, its own byte buffer, so a PlayerGuide reads only its own bytes. setGuides leaves the mask
- * alone; call maskField(__MASK__GUIDES) before write or the list is left out.
+ * alone; call maskField(__MASK__GUIDES) before write or the list is left out. write refuses, with an
+ * IOException, a list of more than Short.MAX_VALUE entries or an entry that encodes to more than
+ * 0xFFFF bytes, since read could not take either back; when write fails for any reason, nothing
+ * has reached the stream.
  */
 package data.guide;
 
@@ -21,6 +24,11 @@
     
         private PlayerGuide guides[]; //新手引导s
     public final static int __MASK__GUIDES = 1;//新手引导s
+
+    // Largest count read accepts: it reads the count as a signed short.
+    private final static int MAX_GUIDE_COUNT = Short.MAX_VALUE;
+    // Largest entry length read accepts: it reads the length as an unsigned short.
+    private final static int MAX_ENTRY_LENGTH = 0xFFFF;
 
     	public PlayerGuide[] getGuides() {
 		return guides;
@@ -66,7 +74,8 @@
         if(hasGuides()) {
 
             // A count of zero or less leaves guides null, so a list written as null or empty comes
-            // back as null.
+            // back as null. write never sends a negative count, since it refuses lists longer than
+            // Short.MAX_VALUE.
             guides = null;
 
             int len = dis.readShort();
@@ -97,7 +106,11 @@
 
     @Override
     public void write(DataOutputStream dos) throws IOException {
-        writeMaskInfo(dos);
+        // Everything is encoded into a buffer first and checked against the limits read relies
+        // on, so a list that cannot be read back fails here and nothing reaches dos.
+        ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(bodyOut);
+        writeMaskInfo(body);
         if(hasGuides()) {
 
             {
@@ -107,26 +120,53 @@
                 } else {
                     count = guides.length;
                 }
-                dos.writeShort(count);
+                checkCount(count);
+                body.writeShort(count);
 
                 // Each entry is buffered first so its length can precede its bytes; read takes
-                // that length as unsigned, so an entry must encode to at most 65535 bytes.
+                // that length as unsigned, so an entry longer than 65535 bytes is refused.
                 for(int i = 0;i < count;i++) {
                     if(guides[i] == null) {
 
-                        dos.writeShort(0);
+                        body.writeShort(0);
                     } else {
-                        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                        DataOutputStream entryOut = new DataOutputStream(byteOut);
-                        guides[i].write(entryOut);
-                        byte[] objData = byteOut.toByteArray();
-                        entryOut.close();
-                        byteOut.close();
-                        dos.writeShort(objData.length);
-                        dos.write(objData);
+                        byte[] objData = encodeEntry(i);
+                        body.writeShort(objData.length);
+                        body.write(objData);
                     }
                 }
             }
         }
+        body.flush();
+        dos.write(bodyOut.toByteArray());
+        body.close();
+        bodyOut.close();
+    }
+
+    /**
+     * read takes the count as a signed short and treats zero or less as no list, so a longer list
+     * would come back cut off or null and the bytes after it would be misread.
+     */
+    private static void checkCount(int count) throws IOException {
+        if(count > MAX_GUIDE_COUNT) {
+            throw new IOException("too many guides: " + count + " > " + MAX_GUIDE_COUNT);
+        }
+    }
+
+    /**
+     * Encodes entry i into its own buffer and refuses it if read could not take its length back.
+     */
+    private byte[] encodeEntry(int i) throws IOException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        DataOutputStream entryOut = new DataOutputStream(byteOut);
+        guides[i].write(entryOut);
+        byte[] objData = byteOut.toByteArray();
+        entryOut.close();
+        byteOut.close();
+        if(objData.length > MAX_ENTRY_LENGTH) {
+            throw new IOException("guide " + i + " encodes to " + objData.length
+                    + " bytes > " + MAX_ENTRY_LENGTH);
+        }
+        return objData;
     }
 }
